While a zoom is in progress, the page list always applies exactly half of the relative finger movement, and nothing outside the controller can change that. On some screens this feels sluggish, on others too jumpy. Let the embedding code choose how strongly the zoom follows the finger, read the current setting back, and have unusable values refused. Without a choice, zooming must behave as it does today.

While isZooming() is true, getZoomScale() takes the ratio of currentSpan to initialSpan, turns it into a distance from 1 and multiplies that distance by a literal 0.5F. That literal is the whole response curve of the gesture. It sits in the middle of the calculation, so a screen that wants a livelier or calmer zoom has no way to ask for it. DoubleTapListener sets zoomState to 1 and records focusX and focusY, so this is the branch that serves a zoom begun by its double tap.

I want the factor to be a setting of the controller, with 0.5F as its starting value. Scaling currentSpan or initialSpan before they reach this method would be the other route, but both spans also decide the direction through growing, and initialSpan is compared with touchSlop, so altering them would shift more than the strength. Multiplying delta at the same point as today touches only the strength. Most of the state here is in public fields, but I prefer a private field with a setter and a getter, because a bare field would accept zero, negative numbers or NaN without complaint.

The accepted range is above 0 and up to 1. At 1 the full relative change counts; at 0 the gesture would be dead, which is a different wish from tuning it, and a negative factor would turn the direction around and compete with reverseScale. Writing the check as a negated "inside the range" condition also catches NaN, since both comparisons are false for it. Anything refused raises IllegalArgumentException and leaves the previous value in place.

Take initialSpan 200 and currentSpan 300. The ratio is 1.5, the distance from 1 is 0.5, and delta is 0.25 today. With the default it stays 0.25, because the same float multiplication takes place; with a sensitivity of 1 it becomes 0.5, and with 0.2 it becomes about 0.1. For initialSpan 200 and currentSpan 100 the distance is again 0.5, so the same three deltas result and only growing differs. The value is read on each call, so a change made in the middle of a gesture applies from the next getZoomScale() call. The comment that speaks of half the change has to go, since half becomes merely the default.

One edge deserves care. With reverseScale set, a currentSpan above initialSpan counts as shrinking, and the ratio has no upper bound. Delta already reaches 1 when the span triples; at full sensitivity it does so when the span doubles. Spans that far apart are probably rare, and bounding the result would alter what callers get today, so I leave that alone. Tests should pin the default deltas in both directions, the same spans at 1 and at a low value, the exception for 0, a negative number, something above 1 and NaN, and that the ratio used outside a zoom ignores the setting.

@@ -26,6 +26,9 @@
     public final int touchSlop;
     public boolean scaleEnabled;
     public int zoomState = 0;
+
+    // Share of the relative span change that is applied while zooming
+    private float zoomSensitivity = 0.5F;
     
     public ZoomController(Context mContext, APageListEventManage eventManager) {
         this.context = mContext;
@@ -46,16 +49,37 @@
         }
     }
     
+    public final float getZoomSensitivity() {
+        return this.zoomSensitivity;
+    }
+
+    /**
+     * Sets how strongly the scale follows the span while {@link #isZooming()} is true.
+     * The scale outside of such a zoom is not affected.
+     *
+     * @param sensitivity share of the relative span change to apply, greater than 0
+     *                    and at most 1; the default is 0.5
+     * @throws IllegalArgumentException if the value is outside of that range
+     */
+    public final void setZoomSensitivity(float sensitivity) {
+        // Negated so that NaN is refused as well
+        if (!(sensitivity > 0.0F && sensitivity <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "Zoom sensitivity must be greater than 0 and at most 1: " + sensitivity);
+        }
+        this.zoomSensitivity = sensitivity;
+    }
+
     public final float getZoomScale() {
         float scale = 1.0F;
         if (isZooming()) {
             boolean growing = (this.reverseScale && this.currentSpan < this.initialSpan)
                     || (!this.reverseScale && this.currentSpan > this.initialSpan);
 
-            // Half of the relative span change
+            // Relative span change, weighted by the sensitivity
             float delta = this.currentSpan / this.initialSpan;
             delta = 1.0F - delta;
-            delta = Math.abs(delta) * 0.5F;
+            delta = Math.abs(delta) * this.zoomSensitivity;
 
             if(!(this.initialSpan <= this.touchSlop)) {
                 if(growing)
